Wrapping on the grid is all-or-nothing today: passing true makes both the left/right and the top/bottom edges wrap, like a torus, and passing false makes the grid bounded on all sides. There is no way to have a board that wraps only horizontally or only vertically, like a cylinder. Such a board is a natural game variant. Distances and neighbor steps should be able to wrap along either axis independently. Every existing call that passes a single flag must keep returning exactly what it returns now.

Both `distance` and `neighborIndex` take a single boolean `z`, and that one flag controls both axes. In `distance`, when `z` is set, the horizontal difference `iAbs` is clamped to `i3 - iAbs` and the vertical difference `iAbs2` to `this.height - iAbs2` in the same block. In `neighborIndex`, the same `z` either wraps both `i4` and `i5` back onto the opposite edge, or, when false, rejects the step with -1 if either coordinate leaves the grid. Neither method can treat one axis as wrapping and the other as bounded, so a cylinder-shaped board cannot be expressed.

The fix is a second flag so each axis can be controlled on its own. I want one boolean per axis, and I keep the existing three-argument signatures as thin delegates that pass `z` for both. Callers such as the game's spacing check and the dispatcher's distance to item cells pass one settings flag today, and they keep compiling and keep getting identical answers. Turning the flag into an enum or a mode int is another option, but it would break those call sites. Two booleans also match the style of the current parameters.

In `distance`, the single `if (z)` block splits into `if (z)` for the horizontal clamp and `if (z2)` for the vertical clamp. Each axis's arithmetic stays exactly what it is now. Take width 10, height 5, and cells 3 (3,0) and 48 (8,4). Today, false gives 5 + 4 = 9 and true gives min(5,5) + min(4,1) = 6. Under the new lines, horizontal-only wrapping gives 5 + 4 = 9, vertical-only gives 5 + 1 = 6, and both gives 6. Both-false and both-true match today's results. The example comment above the arithmetic needs to mention the per-axis cases so it stays accurate.

`neighborIndex` needs a little restructuring. Today the early `return -1` sits in the `else` branch of the combined wrap test. With separate flags, the horizontal coordinate either wraps when `z` is set or returns -1 when it falls outside `0..i3-1`. The vertical coordinate does the same with `z2` against `i6`. When both flags match, the outcome equals today's. If both are true, both coordinates wrap, as before. If both are false, any coordinate out of range returns -1, which is the same condition split into two tests. For width 10, height 5, cell 9 with a step of DX 1 and DY 0: horizontal-only or both gives 0, and vertical-only or neither gives -1. For cell 45 (5,4) with a step of DX 0 and DY 1: vertical-only or both gives 5, and horizontal-only or neither gives -1.

The wrap in `neighborIndex` still assumes single-cell steps, since it snaps to `i3 - 1` or 0 instead of taking a modulus. That holds as long as the first four `DIRECTIONS` have unit offsets. The static block copies only those four into `DX` and `DY`, so this change does not alter that assumption.

The class header comment says the lookups wrap "like a torus". That becomes incomplete, so I reword it to say wrapping can apply to either or both pairs of edges. Otherwise readers would not learn that a cylinder is possible. I leave the arrays, the constructor and the static initializer alone, because nothing about per-axis wrapping touches them.

No settings, saved data or protocol change. The new overloads are purely additive, and the old entry points delegate to them. Any later game option for cylinder boards would need its own settings field and call sites. That lives outside this class and is probably a follow-up.

A test should pin the four flag combinations for both methods on a non-square grid, so the axes cannot be mixed up. The cell pairs above are good candidates. It should also check that the three-argument forms equal the four-argument forms with equal flags, for a corner cell stepping off both edges at once.

@@ -1,7 +1,8 @@
 /*
  * Stores a width-by-height cell grid as flat arrays indexed y * width + x, with per-cell blocked
  * flags and distance, cost and previous slots. It provides Manhattan distance and one-step
- * neighbor lookup, each optionally wrapping around the edges like a torus.
+ * neighbor lookup, each optionally wrapping around the left/right edges, the top/bottom edges or
+ * both, so the grid can behave like a cylinder or a torus.
  */
 package unnamed;
 
@@ -46,9 +47,14 @@
     }
 
     public final int distance(int i, int i2, boolean z) {
+        return distance(i, i2, z, z);
+    }
+
+    public final int distance(int i, int i2, boolean z, boolean z2) {
         int i3 = this.width;
-        // With wrapping on, each axis takes the shorter way round; e.g. width 10, height 5, cells
-        // 3 (3,0) and 48 (8,4): plain 5 + 4 = 9, wrapped min(5,5) + min(4,1) = 6.
+        // Each axis whose wrapping is on takes the shorter way round; e.g. width 10, height 5,
+        // cells 3 (3,0) and 48 (8,4): plain 5 + 4 = 9, wrapped on both axes min(5,5) + min(4,1)
+        // = 6, only horizontally min(5,5) + 4 = 9, only vertically 5 + min(4,1) = 6.
         int iAbs = Math.abs((i % i3) - (i2 % i3));
         int iAbs2 = Math.abs((i / i3) - (i2 / i3));
         if (z) {
@@ -56,6 +62,8 @@
             if (iAbs > i4) {
                 iAbs = i4;
             }
+        }
+        if (z2) {
             int i5 = this.height - iAbs2;
             if (iAbs2 > i5) {
                 iAbs2 = i5;
@@ -65,25 +73,33 @@
     }
 
     public final int neighborIndex(int i, int i2, boolean z) {
+        return neighborIndex(i, i2, z, z);
+    }
+
+    public final int neighborIndex(int i, int i2, boolean z, boolean z2) {
         int i3 = this.width;
         int i4 = (i % i3) + DX[i2];
         int i5 = (i / i3) + DY[i2];
         int i6 = this.height;
-        // Wrapping moves an out-of-range coordinate to the opposite edge; otherwise any step off
-        // the grid returns -1. E.g. width 10, cell 9 with DX 1 and DY 0 gives 0 wrapped and -1
-        // unwrapped.
+        // On an axis whose wrapping is on, an out-of-range coordinate moves to the opposite edge;
+        // on an axis without it, a step off the grid returns -1. E.g. width 10, cell 9 with DX 1
+        // and DY 0 gives 0 wrapped horizontally and -1 otherwise.
         if (z) {
             if (i4 < 0) {
                 i4 = i3 - 1;
             } else if (i4 >= i3) {
                 i4 = 0;
             }
+        } else if (i4 < 0 || i4 >= i3) {
+            return -1;
+        }
+        if (z2) {
             if (i5 < 0) {
                 i5 = i6 - 1;
             } else if (i5 >= i6) {
                 i5 = 0;
             }
-        } else if (i4 < 0 || i4 >= i3 || i5 < 0 || i5 >= i6) {
+        } else if (i5 < 0 || i5 >= i6) {
             return -1;
         }
         return (i5 * i3) + i4;
